The capture screen tests check that a scan closes the screen with an OK result in one case only. The other cases read the returned intent and would miss a screen that stays open. Two rules are also thinly covered: callers that ignore the count are tried only with a code too short to show that nothing is cut off, and nobody scans again after an empty decode. Please give the tests one common way to scan in a caller's mode that always checks the outcome, and cover both gaps, so regressions in scanning show up.

Only the first labelled scan is tested fully at present. It asserts that the activity is finishing and that the result code is RESULT_OK before it looks at any extra. The upper-case PCD scan, the plain code scan and the ignorecomparenum scan go straight to getResultIntent and read extras from it. A screen that set its result but never finished would satisfy those three cases, although a person holding the scanner would be stuck on the preview.

The cause is that opening, decoding and checking are spelled out by hand each time. Every case calls open with its mode and calls handleDecode with a faked result, and the plain code and ignorecomparenum cases then unwrap the shadow again for each extra. With so much repetition it is easy to leave out the two outcome checks, and that is what has happened. What I want is a single step that takes the mode and the text and gives back the intent, with the outcome checks built into it.

The ignorecomparenum case has a weakness of its own. Its comment says that such callers get the whole code, but the code it uses is X9, which has one digit. The count rule concerns the last three digits, so X9 says little about whether they would be kept. The plain code P1000005 is the natural input here, because the case just above shows it shortened for a caller without an extra. The same text in both modes makes the contrast plain.

With an empty decode, the present lines expect the Scan failed! toast and a screen that is not finishing, and the comment explains that the screen remains for another scan. No case performs that other scan. A screen left open but unable to return the next code would pass. I also want to pin that the failed decode hands nothing back, because a caller should not receive a result for a scan that read no text.

I split the step into two small helpers. The one named scan takes the extra and the text, opens a fresh screen and passes it to scanOn, which decodes on a screen that is already open. The rescan case needs the second form, since it has to reuse the activity that has just refused an empty text. Putting the checks inside open would not work, as nothing has been decoded at that point, and a single helper that always opens a screen could not express the rescan. The empty decode keeps its direct handleDecode call, because it must not meet the closing checks.

Take P1000005 with no extra. Under the present lines the test expects productId to be P1000 and pkNums to be absent, and it says nothing about the screen closing. Under the new lines the same two expectations hold, and the case also fails if the activity is not finishing or the result code is not RESULT_OK. With ignorecomparenum, P1000005 is not tried today; afterwards productId must be P1000005, with the 005 still on the end.

For the rescan, the present case ends once the empty decode has left the screen open. The new lines go on with a label carrying AB-12, 778 and a count of 3 on that same activity, and expect AB-12, 778 and 3.0 back. Those are the values the first test expects from a fresh screen, so the check amounts to saying that an earlier failure leaves no trace. The upper-case PCD case also gains a check that its count comes back as 3.0, because that label has no pid and only its code is read today.

Some of these expectations rest on the activity's behaviour, which I infer from the existing cases. The three that read an intent without checking the outcome probably do close with RESULT_OK, since the intent has to be set together with a result code. The whole plain code for ignorecomparenum follows from the comment already in the test. The absent intent after an empty decode is probable as well. All of this still has to be confirmed by running the class, and a failure there would deserve a look at the screen before anyone touches the expectation.

No existing check may get weaker in the move. The isFinishing and RESULT_OK assertions leave the first test's body but run inside the helper for that same scan, and every extra compared today is still compared with the same value. I give both assertions a message containing the scanned text, because they now serve several cases and a bare failure inside a helper would not say which code was being decoded. The imports already cover everything the helpers use.

The comment at the top of the class needs to follow. It says that a plain code loses its last three digits and that an empty decode keeps the screen open with a toast. With the new cases in place it should also mention the exception for callers that ignore the count, and that the next good decode is returned. Nothing outside the tests has to change, since the helpers are private and the activity is only driven through calls the class makes already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the barcode capture screen's decode rules. Each test opens the screen with
  * an optional integer extra for the caller's mode, fakes a decoded QR result and reads the
  * returned intent. A labelled URL gives back its pcd, pid and pk query values. A plain code loses
- * its last three digits, and an empty decode keeps the screen open with a toast.
+ * its last three digits unless the caller ignores the count. An empty decode keeps the screen open
+ * with a toast, and the next good decode on that screen is returned as usual.
  */
 package com.synetec.handscanner.hjui.stock;
 
@@ -40,6 +41,19 @@
         return capture;
     }
 
+    /** Opens the screen in the given mode, decodes one text on it and gives back the returned intent. */
+    private Intent scan(String extra, String text) {
+        return scanOn(open(extra), text);
+    }
+
+    /** Decodes a text on an open screen, which must then close with an OK result, and gives back its intent. */
+    private static Intent scanOn(MipcaActivityCapture capture, String text) {
+        capture.handleDecode(code(text), null);
+        assertTrue("screen still open after " + text, capture.isFinishing());
+        assertEquals("result code for " + text, Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        return shadowOf(capture).getResultIntent();
+    }
+
     private static Result code(String text) {
         // Raw bytes and result points are null because only the decoded text and format are
         // exercised.
@@ -48,12 +62,7 @@
 
     @Test
     public void aDecodedLabelReturnsItsCodeProductAndPackCount() {
-        MipcaActivityCapture capture = open("morevalue");
-        capture.handleDecode(code("http://q.example/?pcd=AB-12&pid=778&pk=3"), null);
-
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        Intent result = shadowOf(capture).getResultIntent();
+        Intent result = scan("morevalue", "http://q.example/?pcd=AB-12&pid=778&pk=3");
         assertEquals("AB-12", result.getStringExtra("productId"));
         assertEquals("778", result.getStringExtra("barcodePIDStr"));
         // pk=3 returns as 3.0, so the count is parsed as a floating-point number before it is put
@@ -63,34 +72,44 @@
         assertEquals("http://q.example/?pcd=AB-12&pid=778&pk=3", result.getStringExtra("originalCode"));
 
         // the key is found in any case
-        capture = open("morevalue");
-        capture.handleDecode(code("http://q.example/?PCD=AB-12&pk=3"), null);
+        result = scan("morevalue", "http://q.example/?PCD=AB-12&pk=3");
         // Upper-case PCD still matches, and a missing pid does not stop the code from being
         // returned.
-        assertEquals("AB-12", shadowOf(capture).getResultIntent().getStringExtra("productId"));
+        assertEquals("AB-12", result.getStringExtra("productId"));
+        // The pack count is read without a pid as well.
+        assertEquals("3.0", result.getStringExtra("pkNums"));
     }
 
     @Test
     public void codeRulesOfTheOtherCallers() {
         // a plain code: the pack count is read from its last three digits and dropped
-        MipcaActivityCapture capture = open(null);
-        capture.handleDecode(code("P1000005"), null);
+        Intent result = scan(null, "P1000005");
         // P1000005 loses 005 and returns as P1000, and no pkNums extra is set in this mode.
-        assertEquals("P1000", shadowOf(capture).getResultIntent().getStringExtra("productId"));
-        assertNull(shadowOf(capture).getResultIntent().getStringExtra("pkNums"));
+        assertEquals("P1000", result.getStringExtra("productId"));
+        assertNull(result.getStringExtra("pkNums"));
 
         // callers that ask to ignore the count get the whole code; a pid that is not a number is dropped
-        capture = open("ignorecomparenum");
-        capture.handleDecode(code("http://q.example/?pcd=X9&pid=abc"), null);
-        assertEquals("X9", shadowOf(capture).getResultIntent().getStringExtra("productId"));
+        result = scan("ignorecomparenum", "http://q.example/?pcd=X9&pid=abc");
+        assertEquals("X9", result.getStringExtra("productId"));
         // pid=abc is not numeric, so barcodePIDStr is an empty string rather than absent.
-        assertEquals("", shadowOf(capture).getResultIntent().getStringExtra("barcodePIDStr"));
+        assertEquals("", result.getStringExtra("barcodePIDStr"));
+        // The plain code that was shortened above keeps its last three digits for these callers.
+        result = scan("ignorecomparenum", "P1000005");
+        assertEquals("P1000005", result.getStringExtra("productId"));
 
         // an empty decode leaves the screen open
-        capture = open("morevalue");
+        MipcaActivityCapture capture = open("morevalue");
         capture.handleDecode(code(""), null);
         assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
         // isFinishing stays false, so the screen remains for another scan.
         assertFalse(capture.isFinishing());
+        // Nothing is handed back for the failed decode.
+        assertNull(shadowOf(capture).getResultIntent());
+
+        // the next good decode on that same screen is returned as usual
+        result = scanOn(capture, "http://q.example/?pcd=AB-12&pid=778&pk=3");
+        assertEquals("AB-12", result.getStringExtra("productId"));
+        assertEquals("778", result.getStringExtra("barcodePIDStr"));
+        assertEquals("3.0", result.getStringExtra("pkNums"));
     }
 }
